The inside-the-bank transfer form accepts any non-empty amount. Amounts such as "0", "0.00" or a lone "." (which is turned into "0.") pass the check and go out in a confirmation request. The submit path is also hard to follow. It is one deeply nested block in which a flag named `cancel` ends up true only when the transfer should go ahead, and amount clean-up, remark wording and beneficiary flags are all mixed together.

The form should refuse any amount that is not a plain decimal number above zero. It should report this exactly as it reports an empty amount. The submit path should be reorganised into readable stages, and every request that is sent today must be sent with the same content.

Today the default branch of `onClick` is the submit handler. It first checks the debit account, the beneficiary and the two remark rules, in that order. If all of these pass, it checks the amount. The only amount test is `form.amountText.getText().length() <= 0`. If that fails, the branch sets an error on `amountLayout` and moves focus to the field. Otherwise it clears the error and sets `cancel = true`. Everything after that sits inside `if(cancel){`: normalising the amount, composing the remarks, building the `TransInsideConfReqDT` and enqueueing the call. So the flag does the opposite of what its name says. It means "proceed", and a reader has to follow the comment to learn that.

The weakness is the emptiness test. Any character sequence gets through. With a decimal input field, the realistic slips are "0", "0.00", "5." and a lone ".". The normalisation turns the lone dot into "0." through `replaceFirst(".", "0.")`. Take "0" as an example. Today the account, beneficiary and remark checks pass, the amount is non-empty, `cancel` becomes true, `transferAmount` becomes "0", and a loading dialog appears while a confirmation request is enqueued for a zero transfer. A "." follows the same path and is sent as "0.". The server probably rejects these, but only after a round trip and a dialog. The field check exists precisely to catch a missing amount locally. A zero amount is just as missing in meaning, and it should be caught the same way.

I want one rule. After a leading "." is completed with a "0", the amount must match a plain decimal pattern: one or more digits, optionally followed by a dot and zero or more digits. It must also be strictly greater than zero. I check the shape with `matches("\\d+(\\.\\d*)?")` and the value with `new BigDecimal(amount).signum() > 0`. The `BigDecimal` call is wrapped in a catch for `NumberFormatException`, even though the pattern should already rule that out.

`BigDecimal` alone is not enough. It accepts exponent notation such as "1e3" and signed values such as "+5". Those would then be sent verbatim as the amount string, and a server expecting plain decimals could misread them. The pattern alone is not enough either, because it cannot tell "0.00" from "0.01" without arithmetic. Parsing with `Double` would add binary rounding questions that `BigDecimal` avoids. So I use both checks.

Failures are reported through the existing path and nothing more. The error goes on `amountLayout` with the `transferAmountMandatory` text, focus moves to `amountText`, no dialog appears, and nothing is sent. I reuse that message rather than adding a new resource, because the form already treats the amount as a single mandatory field. A user who typed "0" is told that a transfer amount is required, which is a fair reading. Keeping the same placement and text also means the amount failure looks exactly as it does now for an empty field.

For the structure, the code itself suggests the obvious alternative: pull the whole default branch into one `submit` method. That would move every line of the request building to a new indentation level. It is a large churn for request-building code that reads fine as it stands. I choose instead to lift out the three parts that actually tangle the branch.

The first part is the amount, which becomes a helper. It reads the field, completes a leading dot, validates, and either returns the cleaned string or reports the error and returns null. The branch then reads `String amount = normalisedAmount(); if (amount != null) {`. That single null test takes over from both the `cancel` flag and the separate empty-check `if`/`else`, so the flag disappears.

The second part is the remark composition, which becomes `composeRemarks()`. It keeps the same three cases: "1" gives `remarkDescription`, "2" gives the description, a space and `remarkText`, and anything else gives `remarkText` alone. The third part is the beneficiary flag block, which becomes `applyBeneficiaryFlags(insideTraDT)`. A picked beneficiary still sends "0" for all three flags. A hand-entered one still sends "1", its own add-by flag, and "1" or "0" from `form.saveBeneficiary`. The surrounding calls keep their order: `setCreditAccount` before the flags, and `setCreditIbanBban` after them. The request object therefore ends up with the same fields set to the same values.

The amount normalisation needs care so that its visible behaviour stays the same. Today the field text is rewritten only when the amount starts with ".". In that case the field and `transferAmount` both get "0" prepended. The helper builds the completed string itself by prefixing "0", which for a string starting with "." gives the same result as the regex `replaceFirst`. The branch then rewrites `amountText` only when the returned string differs from the current text, checked with `contentEquals`. That difference arises in exactly the leading-dot case. `transferAmount` is assigned the returned value, as before.

One small ordering difference remains. Today `transferAmount` is assigned only on the proceed path. The new code also assigns it only after a successful validation, so a refused amount leaves `transferAmount` and the field text untouched, as an empty amount does now. A refused "." is not rewritten to "0." in the field either. That seems right, since the user should see what they typed next to the error.

Edge cases follow from the pattern. An empty field fails the pattern and gets the same message as today. "5." matches, is positive, and is sent as "5.", as it is now. ".5" becomes "0.5" in both versions. "-5" and "1e3" are refused; before, they would have been sent. Anything with a grouping comma, such as "1,000", is now refused. The amount field is probably a numeric input that cannot produce commas, but the input type still has to be checked. If it does allow them, the current code already sends comma-bearing strings that the server would have to cope with. Java's `\d` matches only ASCII digits, which is what the request should carry anyway.

Some things stay unchanged. The selection checks keep their order and their scroll and dialog behaviour. The debit account is still read from `fromAccountBox`. The loading dialog, the session lookup, the biometric `setOtpType("3")`, `populateWsRequest` and the enqueue with `InsideTransferConfirmCallback` are all untouched. Only `java.math.BigDecimal` is needed as a new import. The class header gains a sentence stating the amount rule. The comments about `cancel` go away with the flag, and the comments on remarks and beneficiary flags move onto the helpers they describe. Callers only construct the listener with an index from 0 to 3, and its constructor and public fields keep their names.

A test should drive the submit branch with valid selections and a range of amounts. For "0", "0.00", "." and "-5", it should assert that `amountLayout` carries the mandatory message and that no call is created. For ".5", it should assert that the field and `transferAmount` both become "0.5". For "12.50", it should assert that the field is not rewritten and that the error is cleared. Separately, it should pin the remark strings for each `remarkSecCode` and the three beneficiary flags for a picked beneficiary and for a hand-entered one with the save box on and off.

@@ -6,7 +6,8 @@
  * fields carry state between the form, this listener and the callbacks. remarkSecCode is compared
  * with equals on submit, so it must already be non-null; InsideTransferSecCodeCallback sets it.
  * The submit path shows a loading dialog and enqueues a call answered by
- * InsideTransferConfirmCallback, which hides that dialog in each of its paths.
+ * InsideTransferConfirmCallback, which hides that dialog in each of its paths. Nothing is sent
+ * unless the amount is a plain decimal number greater than zero.
  */
 package app.transfer.callbacks;
 
@@ -24,6 +25,7 @@
 import com.bratavik.ws.datatransfer.transfers.TransInsideConfReqDT;
 import com.bratavik.ws.datatransfer.transfers.TransInsideConfRespDT;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -60,7 +62,6 @@
                 form.showCamera(view);
                 break;
             default: // submit button
-                boolean cancel = false;
                 // Checks run in order and stop at the first failure: debit account, then
                 // beneficiary, then the remark that remarkSecCode requires ("2" purpose, "1" remark),
                 // then amount.
@@ -84,39 +85,19 @@
                     DialogHelper.showErrorDialog(form, form.getString(R.string.selectRemark));
                 }
                 else {
-                    // An empty amount is reported on amountLayout and focus moves to the field,
-                    // with no dialog; cancel stays false, so nothing is sent.
-                    if (form.amountText.getText().length() <= 0) {
-                        form.amountLayout.setError(form.getResources().getString(R.string.transferAmountMandatory));
-                        form.amountText.setFocusable(true);
-                        form.amountText.requestFocus();
-                    }else {
-                        form.amountLayout.setError(null);
-                        // cancel becomes true only here, when the amount is non-empty, and it
-                        // gates the whole request-building block below.
-                        cancel = true;
+                    // The amount must be a plain decimal number greater than zero; an empty or
+                    // unusable amount is reported on amountLayout and focus moves to the field,
+                    // with no dialog, and nothing is sent.
+                    String amount = normalisedAmount();
+                    if (amount != null) {
+                    form.amountLayout.setError(null);
+                    // A leading "." has been completed to "0.", so ".5" becomes "0.5". The field
+                    // and transferAmount are updated together so they match.
+                    if (!amount.contentEquals(form.amountText.getText())) {
+                        form.amountText.setText(amount);
                     }
-                    if(cancel){
-                    form.transferAmount = form.amountText.getText().toString();
-                    // replaceFirst takes a regex, but since the text starts with "." the first
-                    // match is that dot: ".5" becomes "0.5". The field and transferAmount are
-                    // updated together so they match.
-                    if (form.transferAmount.startsWith(".")) {
-                        form.amountText.setText(form.transferAmount.replaceFirst(".", "0."));
-                        form.transferAmount = form.transferAmount.replaceFirst(".", "0.");
-                    }
-                    // Remarks depend on remarkSecCode: "1" sends the description only, "2" sends the
-                    // description and the free text joined by a space, anything else sends the
-                    // free text only.
-                    if(form.remarkSecCode.equals("1")) {
-                       form.remarks= form.remarkDescription;
-                    }
-                    else if(form.remarkSecCode.equals("2")) {
-                        form.remarks = form.remarkDescription+" "+form.remarkText.getText().toString();
-                    }
-                    else{
-                        form.remarks= form.remarkText.getText().toString();
-                    }
+                    form.transferAmount = amount;
+                    form.remarks = composeRemarks();
                     // debitAccount is taken from the text shown in fromAccountBox, the same value
                     // that was checked as non-empty at the start of validation.
                     form.debitAccount = form.fromAccountBox.getAccountNumberTView().toString();
@@ -138,23 +119,7 @@
                     insideTraDT.setDebitAccount(form.debitAccount);
                     insideTraDT.setBeneficiaryCat(form.beneficiaryCategory);
                     insideTraDT.setCreditAccount(form.beneficiary.getBeneficiaryAccount());
-                    // A beneficiary taken from the picker is sent with the new-beneficiary, add-by
-                    // and save flags all "0". A beneficiary entered by hand is sent as new with
-                    // "1", with its own add-by flag, and with "1" or "0" from the save checkbox.
-                    if(form.beneficiaryPickEnabled) {
-                        insideTraDT.setNewBenfFlag("0");
-                        insideTraDT.setAddByAcctIbanFlag("0");
-                        insideTraDT.setSaveBeneficiary("0");
-                    } else{
-                        insideTraDT.setNewBenfFlag("1");
-                        insideTraDT.setAddByAcctIbanFlag(form.beneficiary.getAddByAcctIbanFlag());
-                        if(form.saveBeneficiary) {
-                            insideTraDT.setSaveBeneficiary("1");
-                        }
-                        else{
-                            insideTraDT.setSaveBeneficiary("0");
-                        }
-                    }
+                    applyBeneficiaryFlags(insideTraDT);
                     insideTraDT.setCreditIbanBban(form.beneficiary.getIbanBbanNum());
                     insideTraDT.setBeneficiaryName(form.beneficiary.getBeneficiaryName());
                     insideTraDT.setBeneficiaryNick(form.beneficiary.getBeneficiaryNick());
@@ -176,4 +141,65 @@
                 break;
             }
     }
+
+    // Reads the amount field and returns it ready to send, or null after reporting the problem on
+    // amountLayout. A leading "." is completed to "0." (".5" becomes "0.5"); the result must then be
+    // digits with an optional decimal part and greater than zero, so "0", "0.00" and "." are
+    // refused just like an empty field.
+    private String normalisedAmount() {
+        String amount = form.amountText.getText().toString();
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        if (!isPositiveAmount(amount)) {
+            form.amountLayout.setError(form.getResources().getString(R.string.transferAmountMandatory));
+            form.amountText.setFocusable(true);
+            form.amountText.requestFocus();
+            return null;
+        }
+        return amount;
+    }
+
+    // The pattern keeps out signs and exponents that BigDecimal would otherwise accept, and the
+    // signum test keeps out amounts that are zero.
+    private static boolean isPositiveAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d*)?")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Remarks depend on remarkSecCode: "1" sends the description only, "2" sends the description
+    // and the free text joined by a space, anything else sends the free text only.
+    private String composeRemarks() {
+        if (form.remarkSecCode.equals("1")) {
+            return form.remarkDescription;
+        } else if (form.remarkSecCode.equals("2")) {
+            return form.remarkDescription + " " + form.remarkText.getText().toString();
+        }
+        return form.remarkText.getText().toString();
+    }
+
+    // A beneficiary taken from the picker is sent with the new-beneficiary, add-by and save flags
+    // all "0". A beneficiary entered by hand is sent as new with "1", with its own add-by flag, and
+    // with "1" or "0" from the save checkbox.
+    private void applyBeneficiaryFlags(TransInsideConfReqDT insideTraDT) {
+        if (form.beneficiaryPickEnabled) {
+            insideTraDT.setNewBenfFlag("0");
+            insideTraDT.setAddByAcctIbanFlag("0");
+            insideTraDT.setSaveBeneficiary("0");
+        } else {
+            insideTraDT.setNewBenfFlag("1");
+            insideTraDT.setAddByAcctIbanFlag(form.beneficiary.getAddByAcctIbanFlag());
+            if (form.saveBeneficiary) {
+                insideTraDT.setSaveBeneficiary("1");
+            } else {
+                insideTraDT.setSaveBeneficiary("0");
+            }
+        }
+    }
 }
